A computed report can only be navigated by output row. getRow finds the row instance covering a row, but nothing answers the same question for columns, even though calcColList assigns column positions. There is also no way to ask which instance a given template row or column became, and no way to ask how many output rows and columns the finished layout spans. Expressions that reach the report through the context, and callers placing cells, need these answers. Add column, template-position and size lookups that are consistent with getRow.

Today the instance lays out two parallel lists. calcColList walks the template columns and turns each one into either a ReportSingleColInst or, for a column inside an expand area, one ReportExpandColInst that stands for the whole area. It then chains output positions: the first instance starts at its getTempStartIndex, and every later one starts at the previous getEndIndex plus one. calcRowList does the same for rows. Besides the lists returned by getRowInstList and getColInstList, the only public way to query the result is getRow, which searches rowInstList linearly for the instance whose getStartIndex..getEndIndex range contains the requested output row.

Columns have no such lookup. The position each column instance is given is passed to calcStartEndIndex, and single-row data reads it as that instance's startIndex, but nothing here looks a column up by it. In the rows' search loop, getStartIndex is read on row instances, but nothing here reads it on a column instance. So a caller that holds an output column number, or an expression evaluated against the context (the constructor registers this instance under CONTEXT_VAR, so expressions can reach it), cannot find out which column instance covers it.

The template side is missing as well. The first loops know exactly which template indices each instance consumes, because a single instance advances i by one and an expand instance jumps i to expArea.getEndIndex()+1. After either branch, i-1 is the last template index covered. That knowledge is thrown away. A caller that knows "template column 4" has no way to learn which instance it became, or where that instance ended up in the output. The same goes for rows.

Finally, nothing reports the overall size of the output. Anyone iterating cells has to walk the lists and do the arithmetic themselves.

My plan is to record, while the layout already runs, the two facts that get lost today. The first is a template range {first, last} per instance, for rows and for columns. The second is the output start index per column instance. Row instances already expose getStartIndex, so rows only need the template ranges. These live in three parallel lists next to rowInstList and colInstList, created in the constructor with the same template-sized capacities. The template range is added right next to rowInstList.add or colInstList.add, so both lists grow together. The column start is added right after calcStartEndIndex, using the same startIndex value the layout just assigned.

I considered recomputing column starts on demand by repeating the chaining rule: the first instance uses getTempStartIndex, and each later one uses the previous getEndIndex plus one. That would work, but it duplicates the layout rule in a second place that could drift from it. Storing the value the layout actually used is simpler and exactly right by construction. I also considered deriving template coverage from getTempStartIndex of neighbouring instances. That only probably matches the template position, and it needs special handling for the last instance. Recording i before and after the branch is exact and needs no assumption about what the instance classes report.

The public additions are small and follow getRow's shape. getCol(int) does a linear search over the recorded starts and each column instance's getEndIndex. getColStartIndex(colInst) returns the recorded start by identity match, not equals, so it does not depend on whatever equality the instance classes define. getRowByTempIndex and getColByTempIndex search the recorded template ranges. getRowCount and getColCount give the span from the first instance's start to the last instance's end, plus one.

Take the example the existing comment already uses. Template columns are a single column at 0, an expand area covering 1..3 whose instance has length 6, and a single column at 4. Today the layout gives 0..0, 1..6 and 7..7, and that is all anyone can learn indirectly. With the new recording, the template ranges are {0,0}, {1,3} and {4,4}, and the stored starts are 0, 1 and 7. getCol(4) returns the expand instance, and getColStartIndex on it returns 1. getColByTempIndex(2) returns the same expand instance, because template column 2 sits inside the area. getColByTempIndex(4) returns the last single instance, whose start is 7. getColCount gives 7 - 0 + 1 = 8. getCol(8) returns null, as does getColByTempIndex(5).

For rows, take the instances from getRow's comment, spanning 0..0, 1..4 and 5..5, built from template rows 0, an area 1..2, and 3. getRow(3) still returns the second instance, unchanged. getRowByTempIndex(2) now also returns it, and getRowCount gives 5 - 0 + 1 = 6.

None of the new lookups calls calculate. That matches getRow, which returns null before calculation, and I think it is required. Expressions evaluated during calculation can reach this instance through the context. A lookup that triggered calculate from inside calculate would find isCalc still false and start a second layout pass that appends to the same lists. So before calculate, every lookup answers null, -1 or 0. During calculation, the column lookups answer only once the second column pass has recorded starts. getCol searches only as far as colStartIndexList reaches, so a half-built layout gives null rather than an index error. getColStartIndex guards the same way.

Empty expansions need care. If an instance's length comes out as zero, its end is start minus one, so its range contains nothing, and the next instance starts at the same position. Both getCol and getRow skip such an instance, which is the correct answer. For the counts, an all-empty layout could put the last end before the first start, so I clamp the count at zero. The template ranges are unaffected by this, because they describe the template and not the output.

Nothing existing changes meaning. The layout loops still assign the same positions in the same order, getRow is untouched, and getReportRowInst and getCellVal keep their current results. getRowInstList and getColInstList still return the same lists. The extra lists are private, and their only exposure is through the new methods, which return instances or plain numbers. The calcColList comment should say that each instance's template range is recorded as well, so it stays accurate.

A test should build a template with a single column, an expand area and another single column, and then check several things. getCol at the first and last index of each range should return the right instance. getCol one past the end should return null. getColStartIndex should return the start the layout assigned, and -1 for an instance that is not in this layout. getColByTempIndex should return the area's instance for every template index inside the area. The counts should match the last end minus the first start, plus one. The same test shape applies to rows with getRowByTempIndex and getRowCount. One more case should confirm that every lookup returns null, -1 or 0 before calculate, and that none of them triggers calculation.

@@ -35,6 +35,21 @@
     ReportInstContext repContext;
     private ArrayList<ReportGeneralRowInst> rowInstList;
     private ArrayList<ReportGeneralColInst> colInstList;
+    /**
+     * Template index range, as {first, last}, that each entry of rowInstList was built from. The
+     * entries run parallel to rowInstList and are filled by calcRowList.
+     */
+    private ArrayList<int[]> rowTempRangeList;
+    /**
+     * Template index range, as {first, last}, that each entry of colInstList was built from. The
+     * entries run parallel to colInstList and are filled by calcColList.
+     */
+    private ArrayList<int[]> colTempRangeList;
+    /**
+     * Output start index that the second pass of calcColList assigned to each entry of
+     * colInstList, in the same order.
+     */
+    private ArrayList<Integer> colStartIndexList;
     public ReportInst(ReportInstContext repContext)
     {
         this.repContext=repContext;     
@@ -46,6 +61,9 @@
         // grow as needed.
         rowInstList=new ArrayList<ReportGeneralRowInst>(this.repContext.getRepTemp().getRowList().size());
         colInstList=new ArrayList<ReportGeneralColInst>(this.repContext.getRepTemp().getColList().size());
+        rowTempRangeList=new ArrayList<int[]>(this.repContext.getRepTemp().getRowList().size());
+        colTempRangeList=new ArrayList<int[]>(this.repContext.getRepTemp().getColList().size());
+        colStartIndexList=new ArrayList<Integer>(this.repContext.getRepTemp().getColList().size());
     }
     
     
@@ -82,6 +100,40 @@
         return null;
     }
     
+    /**
+     * Column counterpart of getRow: linear search for the column instance whose output range
+     * contains col. For instances laid out at 0..0, 1..6 and 7..7, col 4 returns the second one.
+     * It returns null if no range matches, including before calculate has laid out the columns.
+     */
+    public ReportGeneralColInst getCol(int col)
+    {
+        for(int i=0;i<colStartIndexList.size();i++)
+        {
+            ReportGeneralColInst colInst=colInstList.get(i);
+            if(colStartIndexList.get(i)<=col&&colInst.getEndIndex()>=col)
+            {
+                return colInst;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the output start index that the layout assigned to the given column instance, or -1
+     * if the instance is not part of this report's laid-out columns.
+     */
+    public int getColStartIndex(ReportGeneralColInst colInst)
+    {
+        for(int i=0;i<colStartIndexList.size();i++)
+        {
+            if(colInstList.get(i)==colInst)
+            {
+                return colStartIndexList.get(i);
+            }
+        }
+        return -1;
+    }
+    
     public Object getCellVal(int row,int col)
     {
         return null;
@@ -107,7 +159,9 @@
     
     /**
      * A column inside an expand area turns the whole area into one ReportExpandColInst, and the
-     * loop jumps past the area's end. Every other column becomes one ReportSingleColInst.
+     * loop jumps past the area's end. Every other column becomes one ReportSingleColInst. The
+     * template index range each instance covers is recorded alongside it, and so is the output
+     * start index it is given.
      */
     protected void calcColList()
     {
@@ -115,6 +169,7 @@
         for(int i=0;i<colList.size();)
         {
             ReportRowCol reportCol=colList.get(i);
+            int tempStart=i;
             ReportGeneralColInst colInst=null;
             if(reportCol.getInExpand()==ReportRowCol.INEXPAND_YES)
             {               
@@ -133,6 +188,8 @@
                 i++;
             }
             colInstList.add(colInst);
+            // i now points one past the last template column this instance covers
+            colTempRangeList.add(new int[]{tempStart,i-1});
         }
         // Second pass assigns output positions. Take a single column at template 0, an expand area
         // whose instance has length 6, and a single column at template 4. They get 0..0, 1..6 and
@@ -154,6 +211,7 @@
             // start + length - 1.
             colInst.calcLenIndex();
             colInst.calcStartEndIndex(startIndex);
+            colStartIndexList.add(startIndex);
         }
     }
     
@@ -166,6 +224,7 @@
         for(int i=0;i<rowList.size();)
         {
             ReportRowCol reportRow=rowList.get(i);
+            int tempStart=i;
             ReportGeneralRowInst rowInst=null;
             if(reportRow.getInExpand()==ReportRowCol.INEXPAND_YES)
             {               
@@ -184,6 +243,8 @@
                 i++;
             }
             rowInstList.add(rowInst);
+            // i now points one past the last template row this instance covers
+            rowTempRangeList.add(new int[]{tempStart,i-1});
         }
         int startIndex=0;
         // Same chaining as for columns. These ranges are what getRow searches.
@@ -301,4 +362,80 @@
     {
         return colInstList;
     }
+    
+    /**
+     * Returns the row instance built from the given template row. A template row inside an expand
+     * area maps to the single expand instance for the whole area. Returns null for an index that
+     * no instance covers, including before calculate has run.
+     */
+    public ReportGeneralRowInst getRowByTempIndex(int tempRow)
+    {
+        int i=indexOfTempRange(rowTempRangeList,tempRow);
+        if(i<0)
+        {
+            return null;
+        }
+        return rowInstList.get(i);
+    }
+    
+    /**
+     * Returns the column instance built from the given template column. For a single column at
+     * template 0, an expand area over 1..3 and a single column at 4, template 2 returns the
+     * expand instance. Returns null for an index that no instance covers, including before
+     * calculate has run.
+     */
+    public ReportGeneralColInst getColByTempIndex(int tempCol)
+    {
+        int i=indexOfTempRange(colTempRangeList,tempCol);
+        if(i<0)
+        {
+            return null;
+        }
+        return colInstList.get(i);
+    }
+    
+    /**
+     * Number of output rows spanned by the laid-out row instances, from the first instance's
+     * start to the last instance's end. Returns 0 before calculate has run.
+     */
+    public int getRowCount()
+    {
+        if(rowInstList.isEmpty())
+        {
+            return 0;
+        }
+        ReportGeneralRowInst firstRowInst=rowInstList.get(0);
+        ReportGeneralRowInst lastRowInst=rowInstList.get(rowInstList.size()-1);
+        return Math.max(0,lastRowInst.getEndIndex()-firstRowInst.getStartIndex()+1);
+    }
+    
+    /**
+     * Number of output columns spanned by the laid-out column instances. For instances at 0..0,
+     * 1..6 and 7..7 this is 8. Returns 0 before calculate has laid out the columns.
+     */
+    public int getColCount()
+    {
+        if(colStartIndexList.isEmpty())
+        {
+            return 0;
+        }
+        ReportGeneralColInst lastColInst=colInstList.get(colStartIndexList.size()-1);
+        return Math.max(0,lastColInst.getEndIndex()-colStartIndexList.get(0)+1);
+    }
+    
+    /**
+     * Position in rangeList of the {first, last} range containing tempIndex, or -1 if none does.
+     */
+    private static int indexOfTempRange(List<int[]> rangeList,int tempIndex)
+    {
+        for(int i=0;i<rangeList.size();i++)
+        {
+            int[] range=rangeList.get(i);
+            if(range[0]<=tempIndex&&range[1]>=tempIndex)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
